The selfie countdown dialog re-inflates its transition animations from resources on every one-second tick. Each tick parses two animation resources again, even though the same two slide transitions are reapplied unchanged on every tick after the first. The dialog also repeats fixed setup work each time it is shown or its switcher views are created.

That work lands on the main thread just as the camera is preparing to record. The dialog should show the same prompts, with the same transitions and timing, without repeating that setup on every tick.

Today the work per tick in reverseTimer's onTick goes like this. When count is below 5, it sets the switcher text to strings[count]. It then declares two Animation locals and fills them through AnimationUtils.loadAnimation: the fade pair when count is 0, and the slide_in_left and slide_out_right pair otherwise. Finally it hands both to setInAnimation and setOutAnimation. Every call to loadAnimation opens and parses an XML animation resource and builds a new Animation object. So one full run of the dialog, ticks 0 through 4, parses ten animation resources on the main thread, one tick a second.

This matters because of where the dialog sits. The fragment that implements CountdownCloseInterface shows it right before recording. startVideo fires from this same onTick when count is 3, so the ticks overlap with the camera being set up. Any parsing done there competes with that start-up work.

Most of that parsing is redundant. The comment in the else branch already states the real rule. Animations set after setText apply to the next switch, so the fade pair chosen at tick 0 animates "Get Ready" and the slides animate the numbers. The switcher keeps whatever pair was set last. Ticks 2, 3 and 4 therefore reload the slide pair only to install something equal to what is already there. Only two moments actually change the switcher's transitions: tick 0, which installs the fade, and tick 1, which installs the slide.

Tracing count 3 under the present lines shows it. startVideo is called, then setText("2"), then two resource loads for slide_in_left and slide_out_right, then both setters. Under the new lines, count 3 calls startVideo and then setText("2"), and that is all. The slide pair installed at tick 1 still governs the switch. At count 0 both versions show "Follow the instructions" with no animation, because none has been set yet. Both then install the fade. The new version uses instances built earlier rather than freshly parsed ones.

My plan is to build the four transitions once in the constructor and keep them as final fields: fadeIn, fadeOut, slideIn and slideOut. Then onTick only assigns them at the two ticks where the choice changes. The constructor already does the other one-time preparation: it inflates the layout, finds the TextSwitcher and installs the factory. The animations belong with that. The Animation and AnimationUtils imports stay in use, so the import list does not change.

Reusing the same Animation instances across switches is safe. ViewAnimator starts its in and out animations on the incoming and outgoing children at each switch, and starting an animation resets it. The in and out slots always hold distinct objects, so one instance never runs on both children at once. A slide could still be running when the next tick reuses the same object, but only if its duration exceeded the one-second tick interval. The platform's slide animations are probably well under a second, so each one ends before its object is needed again.

I also considered loading the animations lazily on the first tick. That would spread the cost, but it would put the parsing back on the ticking path, which is exactly what I want to avoid. I also considered keeping loadAnimation in onTick and merely skipping it for ticks 2 through 4. That still parses the fade pair and the slide pair during the countdown itself. Loading them up front moves all of it to construction. The fragment builds this object before calling showSelfieDialog, so construction happens before any timer runs.

The skip at ticks 2 through 4 depends on count growing by exactly one per tick. Only ++count at the end of onTick changes it, and it never decreases. Any tick that sees count 2 or more therefore comes after a tick that saw count 1 on the same instance, and that tick installed the slides. If a second timer runs on the same instance, count is already 5 or more. That timer goes straight to the dismiss branch and never touches the animations, exactly as today.

The factory has the same small inefficiency. makeView resolves the transparent and white colours through getResources().getColor each time it builds a view, and setFactory calls it once for each of the switcher's two children. I will resolve both colours once into final locals just before setFactory and let the anonymous factory capture them. That halves the lookups. Every view still gets the same background, gravity, size and text colour. I will reword the comment above the factory so it stays accurate.

showSelfieDialog also creates a new ColorDrawable and installs it as the window background each time it runs. The background never changes, so that call moves into the constructor next to the rest of the window setup. A dialog window accepts its background drawable before show, so the result on screen is the same. I will leave setLayout in showSelfieDialog, where it runs after the content view is set and right before show, so the sizing behaviour does not change. The pre-O extra second and the call to reverseTimer stay exactly as they are.

Nothing a caller sees changes. The constructor signature, dismiss, showSelfieDialog, reverseTimer, the public strings array and CountdownCloseInterface all keep their shapes. startVideo still fires when count is 3, before the close check. countDownClose still follows dismiss and cancel when count reaches 5. Timer lengths stay the same: 5 gives 6000 ms on Android O and later, and 6 gives 7000 ms before it. The prompts and the order of transitions are unchanged.

Some comments have to change to stay true. The class header currently says the constructor builds the dialog and switcher. It should also say that the constructor prepares the transitions. The comment inside onTick about animations applying to the next switch is still accurate. I will add a sentence explaining why ticks after 1 leave the pair alone. The new fields get a short doc comment saying they are inflated once and which switch each pair serves.

A test should pin down the transitions after each tick, using a fake clock or by calling the timer's onTick directly. After tick 0 the switcher's in animation should be the fade instance. After tick 1 and through tick 4 it should be the slide instance, and the same object each time. startVideo should be invoked exactly once, when count is 3. At count 5, dismiss should happen before countDownClose. A second check can confirm that AnimationUtils is no longer consulted during ticks, for example by recording that the animation fields are already set right after construction.

Finally, the edge where strings is replaced with a shorter array is not affected by this work. The index into strings is still count, bounded only by the count >= 5 check, just as today. That risk stays the same and is outside the purpose here.

@@ -1,7 +1,8 @@
 /*
  * Shows an untitled dialog that the user cannot cancel, in which a TextSwitcher steps through
  * fixed prompts on a one-second CountDownTimer and then closes itself. The constructor builds the
- * dialog and switcher, and showSelfieDialog shows it and starts the timer. Each tick reads and
+ * dialog, the switcher and its transitions once, and showSelfieDialog shows it and starts the
+ * timer. Each tick reads and
  * advances the shared count field. The callback gets startVideo partway through and countDownClose
  * after the dialog is dismissed.
  */
@@ -47,6 +48,15 @@
      */
     private CountDownTimer countDownTimer = null;
     private TextSwitcher countdown;
+    /**
+     * Transitions for the switcher, inflated once in the constructor and reused on every tick
+     * instead of being parsed from resources each second. The fade pair serves the switch to
+     * "Get Ready" and the slide pair serves the numbers.
+     */
+    private final Animation fadeIn;
+    private final Animation fadeOut;
+    private final Animation slideIn;
+    private final Animation slideOut;
 
     public SelfieDialogCountdown(Context mContext, CountdownCloseInterface countdownCloseInterface) {
         this.mContext = mContext;
@@ -56,19 +66,29 @@
         this.dialog.setContentView(R.layout.dialog_countdown);
         this.dialog.setCancelable(false);
         this.countdown = (TextSwitcher) this.dialog.findViewById(R.id.countdown);
+        // The colours are resolved once here rather than on every makeView call.
+        final int transparent = mContext.getResources().getColor(android.R.color.transparent);
+        final int white = mContext.getResources().getColor(android.R.color.white);
         // The switcher alternates between two views made here, each a centered transparent
-        // TextView with large white text.
+        // TextView with large white text in the colours resolved above.
         this.countdown.setFactory(new ViewSwitcher.ViewFactory() {
             @Override
             public View makeView() {
                 TextView t = new TextView(mContext);
-                t.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
+                t.setBackgroundColor(transparent);
                 t.setGravity(Gravity.CENTER);
                 t.setTextSize(60);
-                t.setTextColor(mContext.getResources().getColor(android.R.color.white));
+                t.setTextColor(white);
                 return t;
             }
         });
+        // Inflate every transition up front so onTick never parses animation resources.
+        this.fadeIn = AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in);
+        this.fadeOut = AnimationUtils.loadAnimation(mContext, android.R.anim.fade_out);
+        this.slideIn = AnimationUtils.loadAnimation(mContext, android.R.anim.slide_in_left);
+        this.slideOut = AnimationUtils.loadAnimation(mContext, android.R.anim.slide_out_right);
+        // The transparent window background never changes, so it is set once with the dialog.
+        this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     public void dismiss() {
@@ -100,23 +120,17 @@
                 } else {
 
                     countdown.setText(strings[count]);
-                    Animation in;
-                    Animation out;
                     // Animations are set after setText, so they apply to the next switch: the fade
                     // chosen at tick 0 animates "Get Ready", and the slides animate the numbers.
+                    // The switcher keeps the pair set last, and count only grows by one per tick,
+                    // so only ticks 0 and 1 change it; later ticks reuse the slide pair in place.
                     if (count == 0) {
-                        in = AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in);
-                        out =
-                                AnimationUtils.loadAnimation(mContext, android.R.anim.fade_out);
-                    } else {
-                        in =
-                                AnimationUtils.loadAnimation(mContext, android.R.anim.slide_in_left);
-                        out =
-                                AnimationUtils.loadAnimation(mContext, android.R.anim.slide_out_right);
+                        countdown.setInAnimation(fadeIn);
+                        countdown.setOutAnimation(fadeOut);
+                    } else if (count == 1) {
+                        countdown.setInAnimation(slideIn);
+                        countdown.setOutAnimation(slideOut);
                     }
-
-                    countdown.setInAnimation(in);
-                    countdown.setOutAnimation(out);
                 }
 
                 ++count;
@@ -129,7 +143,6 @@
     }
 
     public void showSelfieDialog() {
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.show();
         int totalTime;
